The Tusoteuthis liking score comes back as a bare number, and there is no way to tell how it was reached. A total of 10, for example, could be five hits in the first pass or one hit in the third. Because every probe uses fresh random offsets, the score also changes from call to call at the same spot. This makes tuning the weights or checking a habitat setup guesswork.

When debug logging is on, each evaluation should report its position, the hits in each pass, whether the anole bonus applied and the final total. The returned score must not change.

The procedure builds `HoverflyJoy` in five passes of 20 random probes each, then adds an entity bonus. Each pass compares the probed block against one block type. The first and second passes add 2 per hit, the third adds 10, the fourth adds 8 and the fifth, which looks for `AardvarksweirdzoologyModBlocks.RIBBON_EEL_BLOCK`, adds 3. The first pass is unusual: each iteration checks two independently drawn positions with an OR and adds 2 at most once. So the count that matters there is iterations with at least one match, not matching blocks. Last, `world.m_6443_` looks for any `BrownAnoleEntity` in the box around the point, and a non-empty result adds a flat 5.

The only output is the sum. The weights overlap heavily, so the sum hides its makeup. Take a spot where three first-pass iterations match, one third-pass probe matches and an anole is nearby. The total is 3·2 + 10 + 5 = 21, and nothing shows that this came from 3 + 0 + 1 + 0 + 0 hits plus the bonus. A spot with two third-pass hits and one fifth-pass hit returns 23, which looks like nearly the same habitat but is a different one. The offsets come from `RandomSource.m_216327_()` on every probe, so a second call at the same position can return a different number. Without a breakdown nobody can tell whether that is noise or something wrong in the setup. The caller passes this method as a scoring function into a `Habitat` record alongside the entity, DNA item and zoojoyizer block. Whatever compares these scores probably only sees the number, so the breakdown has to come from here.

I want a diagnostic log line written once per evaluation, at debug level. The procedure is probably called often, perhaps every time a habitat is checked, so info level would flood the log. I'll take a logger from `LogUtils.getLogger()`, the helper Minecraft itself uses, which returns an slf4j `Logger`. That needs two new imports and a `private static final Logger LOGGER` field. Neither is visible to the caller.

To report hits per pass, the method has to count them as it goes. I'll keep them in one `int[] hits = new int[5]`, indexed in pass order, rather than five loose locals. It is one declaration, next to the existing `HoverflyJoy = 0;`. Each pass's `if` body then gets one extra statement, `hits[n]++`, beside the existing weight addition. I considered working the counts back out of `HoverflyJoy` by taking a snapshot between passes. That only works while no two weights could be confused, and the first pass's OR already makes "hits" mean something specific. Counting directly in the branch that adds the weight always matches what was scored.

For the anole bonus, the method already declares `boolean found = false;` and never uses it. I'll set `found = true` inside the anole branch and log it, instead of adding another flag. That keeps the existing name meaningful and adds no new state. The comment above that check stays accurate, because the bonus is still a flat 5 however many anoles are present.

The log statement sits after the anole check and before `return HoverflyJoy;`, inside `if (LOGGER.isDebugEnabled())`. The guard matters for two reasons. The argument list calls `RIBBON_EEL_BLOCK.get()` and boxes ten values, which should cost nothing when debug is off. The message gives the position, then for each pass the block object and its hits out of 20, then the anole flag and the total. I log the block objects themselves, so their own string form names them, rather than writing labels by hand. That keeps the message correct if a pass's block changes later. The "/20" in the text matches the `index < (20)` bound every loop uses. For the first pass I note in the comment that hits count iterations, since one iteration probes two positions.

For the 21-point example above, the return value is still 21. With debug enabled, one line appears showing hits of 3, 0, 1, 0 and 0 out of 20, anole true and total 21.0. For a spot with nothing nearby, the result is still 0.0, and the line shows all-zero hits, anole false and total 0.0. When debug is off, the method's only visible behaviour is the score it returns, exactly as before. The extra increments and the flag assignment are pure bookkeeping, and they change neither the random draws nor the order of world reads. The order of world reads matters little for the draws, because each probe draws from a freshly created random source.

No caller changes. `execute` keeps its signature, its return value and its parameter order, so the method reference in `CreatureLikesProcedure` compiles as it does now. A test can seed nothing useful here because of the fresh random sources. It should instead use a world where every probe position returns the third pass's block and there are no entities, then check three things: the score is 200, the third-pass count reaches 20, and every other count is 0. A second case with a `BrownAnoleEntity` in range should show the flag true and exactly 5 more in the score.

@@ -17,7 +17,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class TusoteuthisLikesProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	// Sums a liking score from randomly sampled nearby blocks and nearby entities
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
@@ -26,6 +31,8 @@
 		double sy = 0;
 		double sz = 0;
 		HoverflyJoy = 0;
+		// Hits per pass, in pass order; only read for the debug breakdown below
+		int[] hits = new int[5];
 		{
 			for (int index11 = 0; index11 < (20); index11++) {
 				// Each iteration reads two independently drawn positions and adds 2 once if either
@@ -35,6 +42,8 @@
 						|| (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
 								.m_60734_() == Blocks.f_49990_) {
 					HoverflyJoy = HoverflyJoy + 2;
+					// Counts iterations with at least one match, not matching blocks
+					hits[0]++;
 				}
 			}
 		}
@@ -43,6 +52,7 @@
 				if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
 						.m_60734_() == Blocks.f_49992_) {
 					HoverflyJoy = HoverflyJoy + 2;
+					hits[1]++;
 				}
 			}
 		}
@@ -52,6 +62,7 @@
 						.m_60734_() == Blocks.f_50585_) {
 					// This is the heaviest weight: five hits here already give 50.
 					HoverflyJoy = HoverflyJoy + 10;
+					hits[2]++;
 				}
 			}
 		}
@@ -60,6 +71,7 @@
 				if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
 						.m_60734_() == Blocks.f_50575_) {
 					HoverflyJoy = HoverflyJoy + 8;
+					hits[3]++;
 				}
 			}
 		}
@@ -68,6 +80,7 @@
 				if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
 						.m_60734_() == AardvarksweirdzoologyModBlocks.RIBBON_EEL_BLOCK.get()) {
 					HoverflyJoy = HoverflyJoy + 3;
+					hits[4]++;
 				}
 			}
 		}
@@ -75,6 +88,12 @@
 		// the point, however many there are.
 		if (!world.m_6443_(BrownAnoleEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 			HoverflyJoy = HoverflyJoy + 5;
+			found = true;
+		}
+		// Per-pass breakdown so a score can be traced back to what was actually sampled
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Tusoteuthis liking at ({}, {}, {}): {} {}/20 (+2), {} {}/20 (+2), {} {}/20 (+10), {} {}/20 (+8), {} {}/20 (+3), anole {} (+5), total {}", x, y, z, Blocks.f_49990_, hits[0], Blocks.f_49992_, hits[1], Blocks.f_50585_,
+					hits[2], Blocks.f_50575_, hits[3], AardvarksweirdzoologyModBlocks.RIBBON_EEL_BLOCK.get(), hits[4], found, HoverflyJoy);
 		}
 		return HoverflyJoy;
 	}
